Checked add-ons are remembered only by row number. If the add-on list changes while the screen is open, a check stays on its old row and can land on a different add-on. The screen also cannot ask which add-ons are selected or what they cost together.

Let the list be replaced, including by refilling the same list, with each check following the add-on that has the same name, price and lock-in period. If a checked add-on has no match, report it as unchecked at its old position. Make the selected add-ons and their total price readable at any time.

The adapter keeps its checks in checkedPositions, a SparseBooleanArray from adapter position to a boolean. Binding a row asks that map for the position and passes the answer to setChecked. That suits recycling, because a row that scrolls away and comes back has the same position. It does not suit a list whose contents change, because a position says nothing about which add-on was under it when the customer checked the box.

Take three add-ons: A at "100", B at "50" and C at "75", with B checked at position 1. If the host refills the list as D, A, B and has the rows bound again, checkedPositions.get(1, false) is still true, so A appears checked and B, now at position 2, does not. The customer sees a choice they never made, and nothing tells the host.

The second gap is reading the selection. The host learns about checks one at a time through onCheckSelected, with a position, a flag and a price, and onSubmitSelected carries nothing at all. Any host that wants the chosen add-ons or their sum has to rebuild them from the callbacks, although the adapter already holds the state. Once rows can move, a copy keyed by position in the host goes stale too, so both gaps belong to the same piece of work.

I want one entry point for swapping the list, replaceAddOns, and two readers, getSelectedAddOns and getSelectedTotal. The swap takes each checked add-on, looks for its equal in the new list, and builds a fresh map of positions from the matches. It then installs the list and the map together and calls notifyDataSetChanged, so every row binds against a consistent pair.

The obvious alternative is to drop positions and key the state by model object. That fails in the most likely case: a refreshed list probably contains newly built models, and object identity would lose every check. Keying by name alone has the opposite fault, since two rows may share a name and would then be checked together. Keeping the position map for everyday binding and translating it only at the moment of replacement leaves two such rows independent, as they are today.

For matching I compare the commercial product name, the price and the lock-in period, which are exactly the three things a row shows. A check is agreement to an offer as displayed. If B comes back at "60" instead of "50", carrying the check over would silently select something dearer than what the customer picked, so that counts as no match. I wrap each value in String.valueOf before comparing, which also means a missing name or period does not break the comparison.

Identical twins need some care. If two rows carry the same three values and both are checked, a plain search would send both checks to the first match and one would vanish. So the search skips positions already claimed by an earlier check. If only one twin is checked, the check may end up on the other after a replacement, which is harmless because the two offers cannot be told apart on screen.

The map has to hold more than a boolean. A common habit on Android is to clear and refill the list the adapter already holds and pass it again. By then the old contents are gone, and looking up the old position in that list would give the new occupant. Storing the checked model itself, in a SparseArray, avoids this: the old offer is still at hand whatever has happened to the list. An unchecked row simply has no entry, so binding tests for null where it now defaults to false.

A host that already calls notifyDataSetChanged itself after altering the list keeps its present result, since the row lookup is still by position. Only replaceAddOns moves checks. I prefer that to changing the older route underneath callers who may depend on it.

When a checked add-on has no match, the host must hear of it, or a running total kept from callbacks would stay too high. I reuse onCheckSelected with false, the old position and the old price, because that is precisely the event an uncheck produces. In the example where B returns at "60", the host receives position 1, false and 50.0, and getSelectedTotal then gives 0.0. Where B only moves to position 2, no callback fires and none is needed for the sum: the price text is equal, so the total stays 50.0.

The order within the replacement matters. A user's check is stored before the listener runs, so that the listener sees the settled state, and I keep the same rule for dropped checks by removing each entry before its callback. These callbacks come before the new list is installed, so with a separate list object the old position still refers to the old row. With a refilled list it does not, and the interface comment should warn that the position is the one from before the replacement.

The change handler also becomes simpler. It currently has one branch for isChecked true and another for false, and both make the same call. With the map holding models, the branches have real work to do, storing or removing the entry, and a single onCheckSelected call follows with the same arguments as before. The price conversion moves into a small helper so that binding, dropped checks and the total all read a price the same way; a non-numeric price still throws while the row is bound.

I leave both listener interfaces with their existing methods. Passing the selection into onSubmitSelected would be tidy, but every implementing host would stop compiling. The host can call getSelectedAddOns from inside onSubmitSelected instead, and a comment there says so. The returned list is a new one in row order, so a caller can alter it without disturbing the checks.

Tests should pin down the move from position 1 to position 2 with no callback, the changed price with exactly one uncheck at the old position, and the same two cases with the existing list refilled in place. Twins that are both checked should both survive when the new list also has two, and one should be dropped when it has only one. An empty new list should uncheck everything and leave the total at 0.0. Finally, checking and unchecking a row without any replacement should still produce one callback each time, with the same position, flag and price as now.

@@ -2,13 +2,14 @@
  * Shows a list of add-on models as rows with a name, a price, a lock-in period in months and a
  * checkbox, and shows a submit button on the last row only. The checked state of each row is kept
  * in a map keyed by adapter position, so recycled row views show the right state when they are
- * bound again. Check changes and submit clicks go to the hosting Context, which must implement
- * both listener interfaces.
+ * bound again. The list can be replaced while rows are checked: each check then moves with its
+ * add-on. The selected add-ons and their total price can be read at any time. Check changes and
+ * submit clicks go to the hosting Context, which must implement both listener interfaces.
  */
 package com.zenderia.infinity.adapters;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,11 @@
 
     private String include = "";
     /**
-     * Maps adapter position to checked state. A position with no entry reads as unchecked, because
-     * binding looks it up with a default of false.
-     */
-    private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
+     * Maps adapter position to the add-on that was checked there. A position with no entry reads as
+     * unchecked. The add-on itself is stored so that it can still be matched after the host has
+     * refilled the backing list in place.
+     */
+    private SparseArray<AddOnsForRechargeVASModel> checkedAddOns = new SparseArray<>();
     private Context mCtx;
     private ArrayList<AddOnsForRechargeVASModel> addOnsForRechargeVASModelArrayList;
     OnCheckClickListener checkListener;
@@ -55,6 +57,60 @@
     }
 
 
+    /**
+     * Shows a new list and keeps each check on its add-on, wherever that add-on now stands. A
+     * checked add-on with no match in the new list is reported to the listener as unchecked. The
+     * list that the adapter already holds may be refilled and passed again.
+     */
+    public void replaceAddOns(ArrayList<AddOnsForRechargeVASModel> newAddOns) {
+        final SparseArray<AddOnsForRechargeVASModel> keptAddOns = new SparseArray<>();
+        final SparseArray<AddOnsForRechargeVASModel> droppedAddOns = new SparseArray<>();
+        for (int i = 0; i < checkedAddOns.size(); i++) {
+            final AddOnsForRechargeVASModel checkedAddOn = checkedAddOns.valueAt(i);
+            final int newPosition = findUnclaimed(checkedAddOn, newAddOns, keptAddOns);
+            if (newPosition == -1) {
+                droppedAddOns.put(checkedAddOns.keyAt(i), checkedAddOn);
+            } else {
+                keptAddOns.put(newPosition, newAddOns.get(newPosition));
+            }
+        }
+
+        // As with a click, the state changes before the callback, so a total read by the listener
+        // no longer counts the dropped add-on.
+        for (int i = 0; i < droppedAddOns.size(); i++) {
+            final int oldPosition = droppedAddOns.keyAt(i);
+            checkedAddOns.remove(oldPosition);
+            checkListener.onCheckSelected(oldPosition, false, priceOf(droppedAddOns.valueAt(i)));
+        }
+
+        addOnsForRechargeVASModelArrayList = newAddOns;
+        checkedAddOns = keptAddOns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position with the same offer that no other check has taken, or -1. Skipping
+     * taken positions keeps two checked rows with equal contents from merging into one.
+     */
+    private static int findUnclaimed(AddOnsForRechargeVASModel wanted,
+                                     ArrayList<AddOnsForRechargeVASModel> addOns,
+                                     SparseArray<AddOnsForRechargeVASModel> claimed) {
+        for (int i = 0; i < addOns.size(); i++) {
+            if (claimed.get(i) == null && isSameOffer(wanted, addOns.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A changed price or lock-in period makes a different offer from the one the user checked.
+    private static boolean isSameOffer(AddOnsForRechargeVASModel first, AddOnsForRechargeVASModel second) {
+        return String.valueOf(first.getCommercialProductName()).equals(String.valueOf(second.getCommercialProductName()))
+                && String.valueOf(first.getPrice()).equals(String.valueOf(second.getPrice()))
+                && String.valueOf(first.getLockInPeriod()).equals(String.valueOf(second.getLockInPeriod()));
+    }
+
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView desc1text, desc2text, desc3text, priceValue, lockInPeriodValue, pack_name;
         public CheckBox checkbox;
@@ -99,26 +155,24 @@
         }
         // The price text is parsed once per bind and captured for the listener. A non-numeric
         // price throws NumberFormatException while the row is bound.
-        final double price = Double.parseDouble(addOnsForRechargeVASModel.getPrice());
+        final double price = priceOf(addOnsForRechargeVASModel);
 
         // The old listener is detached before the saved state is restored. Otherwise setChecked
         // would fire the listener from the row's previous position and overwrite that position's
         // stored state.
         holder.checkbox.setOnCheckedChangeListener(null);
-        holder.checkbox.setChecked(checkedPositions.get(position, false));
+        holder.checkbox.setChecked(checkedAddOns.get(position) != null);
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // The state is stored before the callback, so the listener sees the same value a
-                // later bind will restore. Both the checked and the unchecked cases call the
-                // listener with identical arguments.
-                checkedPositions.put(position, isChecked);
-                if (isChecked == true) {
-                    checkListener.onCheckSelected(position, isChecked, price);
+                // later bind will restore.
+                if (isChecked) {
+                    checkedAddOns.put(position, addOnsForRechargeVASModel);
+                } else {
+                    checkedAddOns.remove(position);
                 }
-                if (isChecked == false) {
-                    checkListener.onCheckSelected(position, isChecked, price);
-                }
+                checkListener.onCheckSelected(position, isChecked, price);
             }
         });
 
@@ -150,14 +204,47 @@
         return addOnsForRechargeVASModelArrayList.get(index);
     }
 
+    /**
+     * Returns the checked add-ons in row order, in a new list that the caller may change.
+     */
+    public ArrayList<AddOnsForRechargeVASModel> getSelectedAddOns() {
+        final ArrayList<AddOnsForRechargeVASModel> selectedAddOns = new ArrayList<>();
+        for (int i = 0; i < checkedAddOns.size(); i++) {
+            selectedAddOns.add(checkedAddOns.valueAt(i));
+        }
+        return selectedAddOns;
+    }
+
+    /**
+     * Returns the sum of the prices of the checked add-ons, or 0 when none is checked.
+     */
+    public double getSelectedTotal() {
+        double total = 0;
+        for (int i = 0; i < checkedAddOns.size(); i++) {
+            total += priceOf(checkedAddOns.valueAt(i));
+        }
+        return total;
+    }
+
+    private static double priceOf(AddOnsForRechargeVASModel addOn) {
+        return Double.parseDouble(addOn.getPrice());
+    }
+
 
     public static interface OnCheckClickListener {
 
+        /**
+         * Called when the user changes a check, and when replacing the list drops one. In the
+         * second case the position is the one the add-on had before the replacement.
+         */
         public abstract void onCheckSelected(int position, boolean isChecked, double price);
     }
 
     public static interface OnSubmitClickListener {
 
+        /**
+         * Called on a submit click. The selection can be read here with getSelectedAddOns.
+         */
         public abstract void onSubmitSelected();
     }
 
